The audio helper starts playback asynchronously, so callers never learn when sound actually begins. A streamed homework recording can buffer for a while, and a "playing" indicator cannot be timed to it. Callers should be able to get notified when playback really starts, while existing calls keep working unchanged.

Today playSound takes a context, a uri and a completion listener. It sets up the shared player and calls prepareAsync. Within playSound, the player only starts inside its own OnPreparedListener, which does nothing but mPlayer.start(). A caller gets exactly one signal: onCompletion when the clip ends, or when setup throws. Both known callers wire playSound to a click on recordingVoiceRl. They can react to the end of a clip but not to its start, and for a URL the gap between the click and audible sound can be long.

The prepared listener is the natural place to hook in, because that is where start() is called. I want an extra, optional callback that runs right after start(). I reuse MediaPlayer.OnPreparedListener as its type, so no new interface is needed and callers receive the same MediaPlayer they already get in onCompletion. I thought about changing the existing three-argument signature, but both callers pass lambdas to it. Instead I keep it and have it delegate to a new four-argument playSound with null for the start callback. The overloads differ in arity, so the existing lambda calls stay unambiguous.

Edge cases. The callback has to be null-checked, since the old entry point passes null. It fires only after a successful prepare, never on the catch path, where only onCompletion runs as before. It also does not fire again on resume(), because resume starts the player directly and does not prepare it. The comment above playSound stays on the three-argument version, and the new overload gets its own short comment. A test should check three things. A three-argument call behaves exactly as before. A four-argument call receives onStart once, after start, when a clip plays. A bad uri yields onCompletion with no onStart.

For example, take a call with a remote uri and a listener. Today the caller sees nothing until the clip finishes. With the four-argument form and an onStart that shows an animation, the animation appears only once prepareAsync completes and start() has run. A three-argument call with a local file path still plays the file and reports only completion, as it does now.

@@ -24,6 +24,13 @@
     // 播放音频（本地文件或地址）
     public static void playSound(Context context, String uri,
                                  final MediaPlayer.OnCompletionListener listener) {
+        playSound(context, uri, null, listener);
+    }
+
+    // Same as above; onStart (may be null) is called once playback has actually started.
+    public static void playSound(Context context, String uri,
+                                 final MediaPlayer.OnPreparedListener onStart,
+                                 final MediaPlayer.OnCompletionListener listener) {
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
         } else {
@@ -45,6 +52,9 @@
         });
         mPlayer.setOnPreparedListener(mp -> {
             mPlayer.start();
+            if (onStart != null) {
+                onStart.onPrepared(mp);
+            }
         });
         try {
             // An existing file is played by its absolute path. Any other string goes to
